The accessor class can view only one record per buffer. Files and native calls often hold a packed run of these records back to back, each as long as the current layout's record size. To read or fill such a run today, a caller has to work out each record's start by hand, cut the buffer up and keep its byte order. A mistake there silently reads the wrong bytes.

The class should create a packed run of N records and wrap an existing buffer as N records, each viewed at its own position. A buffer too short for N records should be rejected at once. Callers should also be able to ask how many whole records a buffer holds.

The class maps a fixed set of fields onto one ByteBuffer. The byte positions come from per-layout tables indexed by `ordinalIndex`. `create` allocates exactly `getKeySize()` bytes, which is `keySizes[ordinalIndex]` (16 on most layouts, 24 on indices 6 and 7). `wrap` hands the given buffer straight to the constructor. Every getter and setter then uses a fixed position from its table, such as `tagSizes[ordinalIndex]` or `nonceSizes[ordinalIndex]`, through the `BitBuffer`. Those positions are counted from the start of whatever buffer was wrapped. So one instance always means one record at the start of its buffer.

What is missing is any notion of more than one record. A file body or a native array of these records is a contiguous run, with record i starting at i times the record size. The record size itself depends on the layout: 16 on most, 24 on indices 6 and 7. A caller can only reach record 2 by computing 2 * 24 = 48 itself, then duplicating or slicing the buffer so that the record's fields land at positions 0, 4, 8 and 16 of the view. The caller must also remember that `ByteBuffer.slice()` resets the byte order to big-endian. The class already owns the size table, so the stride arithmetic belongs here, next to `getKeySize()`.

I want three public entry points. `createArray(count)` allocates one buffer of `count * getKeySize()` bytes through the same `BufferAllocator.allocate` that `create` uses, then wraps it. `wrapArray(buffer, count)` returns `count` instances, each over its own slice. `countEntries(buffer)` tells a caller how many whole records fit in the buffer's remaining bytes. A private helper cuts one record's view out of the source.

For the slice, I duplicate the source so its position and limit stay untouched. I set the duplicate's limit to the record's end, then its position to the record's start, and slice it. The limit goes first on purpose. The range check has already shown that the end lies within the source's limit, so the limit call is safe. If the limit drops below the duplicate's old position, the position is pulled down with it. The following `position(start)` is then still legal, because start is never above start plus size. Finally I copy the source's order onto the slice. I expect `BufferAllocator` probably returns a native-order buffer. Whatever order the caller's buffer has, each record view must read it the same way, or `getNonce` on a little-endian layout would return byte-swapped values.

Starting each record at `source.position()` rather than at 0 matches how `wrap` callers usually think of a buffer: the remaining region is the data. It also lets a file reader wrap a run that begins partway into a larger buffer without slicing it first. `countEntries` uses `remaining()` for the same reason. The range check in `wrapArray` compares against `remaining()` as well. The three entry points agree on what "the buffer" means.

Bounds need care. A negative count is rejected in both `createArray` and `wrapArray` with an `IllegalArgumentException`. In `createArray`, `count * getKeySize()` can overflow an int for a huge count, so I check the product as a long against `Integer.MAX_VALUE` before allocating. In `wrapArray`, the product is also compared as a long against `remaining()`. A short buffer then fails up front with a message that names the bytes available, the count and the record size. It does not fail later from inside some getter on the last record. A count of zero is valid and yields an empty array.

An example on layout index 6, where the record size is 24: `createArray(3)` allocates 72 bytes and returns three instances. Their slices cover bytes 0–24, 24–48 and 48–72 of the backing buffer. Calling `putTagSize(5)` on the third writes the int at slice position 16, which is absolute byte 64. Its `getNonce()` reads from slice position 8, which is absolute byte 56. Today the same caller gets nothing from `create()` beyond a single 24-byte record. Calling `wrap` on a 72-byte buffer gives one instance whose tag size is at byte 16 of record 0, with no way to move on.

A second example on index 0, where the size is 16: for a buffer with 40 remaining bytes, `countEntries` returns 2, and the trailing 8 bytes are not a whole record. `wrapArray(buffer, 2)` succeeds. `wrapArray(buffer, 3)` throws, because 48 is greater than 40.

I considered an instance method that moves one spec along the buffer record by record. It would mutate shared state, and two holders of the same instance would see it jump. Independent slices are simpler. Each record instance behaves exactly like one made by `wrap`, and all of them write through to the same backing memory. That memory sharing is the point, since the whole run can then be written out or passed on as one buffer. The existing `create`, `wrap` and the accessors stay as they are, so single-record callers are unaffected.

Some comments become false and need mending. The javadoc on `keySizes` says it is "Used only by create", but the array methods now use it as the per-record stride. The class header describes only `create` and `wrap`. The `tagSizes` note speaks of "a 24-byte buffer" when it really means one 24-byte record, which can now sit inside a longer buffer.

No new imports are needed. `ByteBuffer` is already imported. I call `order(...)` without ever naming `ByteOrder` as a type. `duplicate`, `limit`, `position`, `slice` and `remaining` are all standard `ByteBuffer` calls.

A test should pin down several things. Records from `createArray` must not overlap: setting the tag size on record 1 must leave record 0's tag size unchanged. A value written through record i must appear at absolute byte i * `getKeySize()` plus the field's position in `getBuffer()` of record 0's backing buffer; this needs the backing buffer, since a record's own buffer is its slice. A slice must keep the source's byte order, whether the source is little- or big-endian. `wrapArray` on a buffer whose position is non-zero must start at that position. `wrapArray` must throw for a short buffer and for a negative count. `countEntries` must round down.

@@ -4,6 +4,11 @@
  * once and uses it as the index into every per-layout table. create allocates a buffer of the
  * layout's size, and wrap reuses a given buffer. Each getter and setter then reads or writes its
  * field at that layout's position through a BitBuffer.
+ *
+ * A packed run of records can be handled too: createArray allocates count records back to back,
+ * and wrapArray views an existing buffer's remaining bytes as count records. Each record gets its
+ * own slice starting at index times the layout's size. All slices share the backing memory and
+ * keep the source's byte order.
  */
 package unnamed;
 
@@ -20,7 +25,8 @@
     public static final int ordinalIndex = MachineDataInfoRuntime.getStatic().ordinal();
 
     /**
-     * Used only by create, as the total buffer length.
+     * Used by create as the total buffer length, and by the array methods as the length of each
+     * record, which is also the distance from one record to the next.
      */
     public static final int [] keySizes = {16, 16, 16, 16, 16, 16, 24, 24};
     public static final int [] zeroOffsets = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -28,7 +34,7 @@
     public static final int [] nonceSizes = {8, 8, 8, 8, 8, 8, 8, 8};
     /**
      * These values are passed as byte positions, not sizes. For index 6 the tag-size int sits at
-     * 16 inside a 24-byte buffer.
+     * 16 inside each 24-byte record.
      */
     public static final int [] tagSizes = {12, 12, 12, 12, 12, 12, 16, 16};
 
@@ -49,14 +55,60 @@
         return new CipherSpec(newBuffer);
     }
 
+    public static CipherSpec[] createArray(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) count * getKeySize() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many records for one buffer: " + count);
+        }
+        ByteBuffer newBuffer = BufferAllocator.allocate(count * getKeySize());
+        return wrapArray(newBuffer, count);
+    }
+
     public static CipherSpec wrap(ByteBuffer fileEntryBuffer)
     {
         return new CipherSpec(fileEntryBuffer);
     }
 
+    public static CipherSpec[] wrapArray(ByteBuffer fileEntryBuffer, int count)
+    {
+        int size = getKeySize();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) count * size > fileEntryBuffer.remaining()) {
+            throw new IllegalArgumentException("buffer holds " + fileEntryBuffer.remaining()
+                + " bytes, too few for " + count + " records of " + size + " bytes");
+        }
+        CipherSpec[] specs = new CipherSpec[count];
+        for (int i = 0; i < count; i++) {
+            specs[i] = new CipherSpec(sliceEntry(fileEntryBuffer, i));
+        }
+        return specs;
+    }
+
+    public static int countEntries(ByteBuffer fileEntryBuffer)
+    {
+        return fileEntryBuffer.remaining() / getKeySize();
+    }
+
     public static int getKeySize()
     {
         return keySizes[ordinalIndex];
+    }
+
+    private static ByteBuffer sliceEntry(ByteBuffer source, int index)
+    {
+        int size = getKeySize();
+        int start = source.position() + index * size;
+        ByteBuffer view = source.duplicate();
+        view.limit(start + size);
+        view.position(start);
+        ByteBuffer entry = view.slice();
+        entry.order(source.order());
+        return entry;
     }
 
     public CipherSpec putOffset(int zero) {
